Only exceptions can be logged under a plug-in id. Errors and warnings need a live `Plugin` object. Code that only knows its bundle's symbolic name therefore has no way to record a plain error or warning. It should be able to log both by id, with the same fallback to standard error.

The class has two routes into a log. One takes a `Plugin` and asks it for its log. The other takes a plug-in id, looks the bundle up with `Platform.getBundle` and asks `Platform.getLog` for that bundle's log. If neither produces a log, `write` prints the status to standard error. The id route is only reachable through `logException`, though. `logError` and `logWarning` exist only for the `Plugin` form. A caller holding just a symbolic name, like the wizard that passes `bundle.getSymbolicName()` into `logException`, has two poor choices for a non-exceptional problem. It can fabricate an exception, or it can skip logging.

The fix follows the pattern already in place for exceptions. I will add `logError(String, String)` and `logWarning(String, String)`. Each builds its status with `createStatus` at `IStatus.ERROR` or `IStatus.WARNING`, passing the id and a null throwable, and hands it to the private `log(String, IStatus)`. I prefer this to resolving a `Plugin` from the id, which is not generally possible. I also prefer it to a severity parameter on the existing methods, which would break every current caller. The new methods sit next to their `Plugin` counterparts so the pairs read the same way the exception overloads do.

Edge cases come from the existing helpers. A null id gives a status whose plug-in id is "unknown", and `log` skips the lookup and writes to standard error. An unknown id, such as "no.such.bundle", makes `Platform.getBundle` return null, so the message also goes to standard error. Today neither case is expressible without an exception. With the change, `logWarning("no.such.bundle", "missing adapter")` prints a WARNING status carrying that message. A null message becomes an empty string in `createStatus`.

Existing calls keep resolving to the `Plugin` overloads, because they pass a `WebServicesUIPlugin`, which is not a `String`. A bare `null` literal as the first argument would now be ambiguous. Probably no caller does that, but it still has to be checked. A test should pin down two things. A known bundle id records the status, with the right severity, in that bundle's log. An unknown id lands on standard error.

@@ -40,8 +40,24 @@
 		log(plugin, createStatus(IStatus.ERROR, idOf(plugin), message, null));
 	}
 
+	/**
+	 * Logs an error into the log of the bundle with the given id, or to standard error when that
+	 * bundle cannot be found.
+	 */
+	public static void logError(final String pluginId, final String message) {
+		log(pluginId, createStatus(IStatus.ERROR, pluginId, message, null));
+	}
+
 	public static void logWarning(final Plugin plugin, final String message) {
 		log(plugin, createStatus(IStatus.WARNING, idOf(plugin), message, null));
+	}
+
+	/**
+	 * Logs a warning into the log of the bundle with the given id, or to standard error when that
+	 * bundle cannot be found.
+	 */
+	public static void logWarning(final String pluginId, final String message) {
+		log(pluginId, createStatus(IStatus.WARNING, pluginId, message, null));
 	}
 
 	private static IStatus createStatus(final int severity, final String pluginId, String message, final Throwable e) {
